The schedule tabs and the program list can only show an item as whatever its toString returns. A tab for a date always reads like 2024-05-01, and a model class in the list appears as a raw dump of its fields. Callers should be able to choose the text of each tab and to draw each program in the list themselves, while selecting tabs and tapping programs keep working as they do now. Calls that specify neither must still compile unchanged and show the same text as today.

ProgramPager and ProgramList are both generic in T, so they know nothing about the items they receive. For the visible text they fall back on the one thing every value has: the pager builds a tab from Text(text = item.toString()), and the list puts Text(text = program.toString()) inside its clickable Box. Neither signature has a parameter through which a caller could say anything different.

That makes toString part of the user interface. A caller who wants a better label has to override toString on the model, which also changes debug output, or wrap every item in a class that exists only for its toString. For the list, even that is not enough, because a single string can never become a row with an image, a subtitle or progress.

The two places need different kinds of hook. A tab needs a short text, so a plain (T) -> String is sufficient, and the pager keeps control of the Tab and of the Text in it. A program row is a piece of layout, so it takes a @Composable (T) -> Unit, which is the shape ProgramList already passes on as content. I call them itemLabel and itemContent. Using a composable slot for tabs as well would be more flexible, but it would hand the callers a layout job that nothing here calls for.

The list keeps its Box with Modifier.clickable { onClick(program) } and calls itemContent(program) inside it. If the slot replaced the Box as well, every caller would have to wire up the click again, and forgetting it would silently give a dead row. With the Box outside, onClick still receives the program whatever is drawn. The clickable area follows the size of the drawn content, as it does for the Text today, so a caller who wants the whole row to respond has to draw content that fills the width.

The obvious way to add these would be parameters with default values, but both signatures end in a function parameter. A new parameter after openPlayer would capture the trailing lambda of an existing call, and one before it would shift openPlayer for a call that passes everything by position. The same holds for onClick in ProgramList. I therefore keep the present signatures as overloads and make the new parameter mandatory in the extended versions. The argument counts then differ, four against five for the pager and six against seven for the list, so no call is ambiguous.

The overloads with the present signatures contain no logic of their own. They forward every argument by name and supply toString as the label or as the content of a Text. This leaves one implementation of tab selection and one of the remembered program list. It also means that the default text is produced by the same expression as before, only passed in from one level higher.

For a pager, take a LocalDate of 1 May 2024 as an item. At present its tab reads 2024-05-01 and no argument can alter that. With the new overload and itemLabel = { it.dayOfWeek.name }, the same tab reads WEDNESDAY. The four-argument call still yields 2024-05-01, because it passes { it.toString() } as the label. Tapping is unaffected, since the click handler works with the tab index and never looks at the text.

For the list, take a data class Show(title, start) with the values News and 20:00. Today the row displays Show(title=News, start=20:00). With itemContent = { Text(it.title) } the row displays News, and a tap still calls onClick with the whole Show object and not just the title. A caller can equally put an image and several texts in the slot, which no toString override could achieve.

Nullable items need no special treatment. T has no upper bound, so an item may be null, and toString on a null value yields the text null in the forwarding overloads exactly as it does now. In the extended versions the lambda receives T as declared, so the compiler makes the caller deal with null if the item type allows it. The KDoc on ProgramPager currently states that tabs are labelled by toString, which stops being true for the general version, so that sentence has to change along with the code.

A Compose UI test should pin down both halves of this. For the short signatures it should find the toString text in a tab and in a row. For the extended ones it should find the custom text, check that the toString text is absent, and tap a custom row to confirm that onClick gets the right program. Tapping the selected tab under a custom label should still call openPlayer. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since those are the two forms that default parameters would put at risk.

@@ -65,7 +65,7 @@
 
 /**
  * Tab index doubles as page index, so items must line up with pages. Tapping the selected tab
- * calls openPlayer; any other tab animates the pager there. Tabs are labelled by toString, and the
+ * calls openPlayer; any other tab animates the pager there. itemLabel gives each tab its text. The
  * empty indicator and divider leave selection shown only through each Tab's selected state.
  */
 @Composable
@@ -73,6 +73,7 @@
     pagerState: PagerState,
     items: List<T>,
     modifier: Modifier,
+    itemLabel: (T) -> String,
     openPlayer: () -> Unit
 ) {
     if (pagerState.pageCount == 0) return
@@ -100,11 +101,30 @@
                             coroutineScope.launch { pagerState.animateScrollToPage(index) }
                         }
                     },
-                    text = { Text(text = item.toString()) },
+                    text = { Text(text = itemLabel(item)) },
                 )
             }
         }
     }
+}
+
+/**
+ * Labels every tab with the item's toString.
+ */
+@Composable
+fun <T> ProgramPager(
+    pagerState: PagerState,
+    items: List<T>,
+    modifier: Modifier,
+    openPlayer: () -> Unit
+) {
+    ProgramPager(
+        pagerState = pagerState,
+        items = items,
+        modifier = modifier,
+        itemLabel = { it.toString() },
+        openPlayer = openPlayer,
+    )
 }
 
 /**
@@ -125,6 +145,10 @@
     }
 }
 
+/**
+ * itemContent draws a single program. It sits inside the clickable Box, so onClick works for any
+ * content and the click area is as large as what itemContent draws.
+ */
 @Composable
 fun <T> ProgramList(
     channel: Channel,
@@ -132,8 +156,8 @@
     modifier: Modifier,
     lazyListState: LazyListState,
     spacing: Float,
-    onClick: (T) -> Unit
-
+    onClick: (T) -> Unit,
+    itemContent: @Composable (T) -> Unit
 ) {
     // remember has no key, so this holds the first list; a new programs list reaches it only
     // through the effect below, after the composition it arrived in.
@@ -145,7 +169,7 @@
         spacing = spacing,
         content = { program ->
             Box(modifier = Modifier.clickable { onClick(program) }) {
-                Text(text = program.toString())
+                itemContent(program)
             }
         },
     )
@@ -154,6 +178,29 @@
     LaunchedEffect(programs) {
         programsState.value = programs
     }
+}
+
+/**
+ * Shows every program as plain text from its toString.
+ */
+@Composable
+fun <T> ProgramList(
+    channel: Channel,
+    programs: List<T>,
+    modifier: Modifier,
+    lazyListState: LazyListState,
+    spacing: Float,
+    onClick: (T) -> Unit
+) {
+    ProgramList(
+        channel = channel,
+        programs = programs,
+        modifier = modifier,
+        lazyListState = lazyListState,
+        spacing = spacing,
+        onClick = onClick,
+        itemContent = { program -> Text(text = program.toString()) },
+    )
 }
 
 @Composable
